The data generation test checks only how many files land in each folder and how many entries each tag holds. A tag that lists one block twice and leaves another out still has the expected number of values. A recipe whose advancement carries a different name still gives matching folder counts. The test should also check that the generated files agree by name: every block loot table has its block in the block tag, every item model has its item in the item tag, and every recipe has an advancement of the same name.

Today the test turns the list of written paths into a map from parent folder to file count and compares that map with fixed numbers. It then parses the two tag files and asserts that their "values" arrays have 33 and 17 entries. None of these checks looks at names. So the block tag could repeat "justboxitmod:paperboard_box", leave some other box out and still have 33 entries. The recipe folder and the advancement folder could each hold 50 files whose names do not pair up, and the per-folder map would still match.

What I want is a set of cross-checks between outputs that the data run produces side by side. The ids in the block tag should equal the ids of the blocks that got loot tables. The ids in the item tag should equal the ids of the item models. The recipe file names should equal the advancement file names under advancement/recipes/misc. Every one of these comes straight from the written list and the generated files, so no new expected data is needed.

I add two small private helpers next to assertJson. The first, tagValues, reads a tag file and collects its "values" into a TreeSet of strings. The second, namesIn, walks the written list and keeps the file names, without the ".json" suffix, whose parent folder relative to output equals a given folder string. It builds that folder string exactly the way the per-folder map already does, so both checks share the same idea of a folder. I also considered parsing every loot table and reading its random_sequence to get the block id. That would only repeat, in a longer form, what the file name already tells us, and the full JSON comparisons further down already cover one of those files.

The two size assertions stay, but change what they measure. They now measure the set of distinct ids rather than the raw array. A tag whose duplicate entry takes another id's place therefore fails at once: an array of 33 values with one repeat gives a set of 32. Set equality then pins down which ids are present. Loot table names get the "justboxitmod:" prefix before comparing, because tag values are namespaced ids and file names are not. Item model names get the same prefix. Recipe and advancement names are compared as plain file names, because the recipe advancement probably takes the recipe's own path as its file name.

Here is an example. The loot table written at data/justboxitmod/loot_table/blocks/paperboard_box.json yields the name paperboard_box, and after prefixing it becomes justboxitmod:paperboard_box. Under the present lines that id could be missing from the block tag and the test would pass, as long as some other value filled its slot. Under the new lines the two sets differ and assertEquals reports both sets. Likewise, data/justboxitmod/recipe/white_ribbon.json has to be matched by a white_ribbon.json among the advancements.

There are a few edge cases. tagValues uses getAsString on each value, which assumes the generator writes plain id strings rather than object entries with an optional flag. That is probably so for a mod's own tags. If it ever changes, the test fails loudly instead of passing quietly, which is acceptable. The relativized folder string uses forward slashes, the same assumption the existing per-folder map already makes, so I add no new platform dependence. The replaceFirst anchors on a trailing ".json", so a name containing "json" elsewhere is left alone.

The item check assumes that the 17 item models belong to the same 17 items that the item tag lists. The matching counts suggest this, but it still has to be checked against the generator. If the two sets differ legitimately, that assertion is the one to narrow. Only the two counts change: the folder map and all the JSON comparisons stay as they are.

The file's header comment says the test counts files and tag entries and then compares JSON trees. I extend it to mention the name cross-checks so that it stays accurate. The only other change is two imports, Set and TreeSet, from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs the full data generation into a temporary folder, with the mod's resources as existing
- * files, and checks what it writes. First it counts files per folder and the entries in each tag.
+ * files, and checks what it writes. First it counts files per folder and the entries in each tag,
+ * and checks that tags, loot tables, item models, recipes and their advancements agree by name.
  * Then it compares a few generated JSON files with expected trees, parsed so that key order and
  * whitespace do not matter.
  */
@@ -12,7 +13,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.gson.JsonParser;
 
@@ -32,6 +35,28 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(output.resolve(file))), file);
     }
 
+    /** Reads the "values" array of a generated tag file as a sorted set of ids, so duplicates collapse. */
+    private Set<String> tagValues(String file) throws Exception {
+        Set<String> values = new TreeSet<>();
+        JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject().getAsJsonArray("values")
+                .forEach(value -> values.add(value.getAsString()));
+        return values;
+    }
+
+    /**
+     * Collects the names, without ".json", of the written files whose parent folder, relative to the
+     * output root, is the given one.
+     */
+    private Set<String> namesIn(List<Path> written, String folder) {
+        Set<String> names = new TreeSet<>();
+        for (Path path : written) {
+            if (output.relativize(path.getParent()).toString().equals(folder)) {
+                names.add(path.getFileName().toString().replaceFirst("\\.json$", ""));
+            }
+        }
+        return names;
+    }
+
     @Test
     void dataRunWritesRecipesLootTablesTagsAndItemModels() throws Exception {
         List<Path> written = Launcher.runData(output, List.of(Path.of("src/main/resources")));
@@ -43,10 +68,20 @@
         assertEquals(Map.of("data/justboxitmod/recipe", 50, "data/justboxitmod/advancement/recipes/misc", 50,
                 "data/justboxitmod/loot_table/blocks", 33, "data/justboxitmod/tags/block", 1, "data/justboxitmod/tags/item", 1,
                 "assets/justboxitmod/models/item", 17), perFolder);
-        assertEquals(33, JsonParser.parseString(Files.readString(output.resolve(
-                "data/justboxitmod/tags/block/just_box_it_mod_blocks.json"))).getAsJsonObject().getAsJsonArray("values").size());
-        assertEquals(17, JsonParser.parseString(Files.readString(output.resolve(
-                "data/justboxitmod/tags/item/just_box_it_mod_items.json"))).getAsJsonObject().getAsJsonArray("values").size());
+        Set<String> blockTag = tagValues("data/justboxitmod/tags/block/just_box_it_mod_blocks.json");
+        Set<String> itemTag = tagValues("data/justboxitmod/tags/item/just_box_it_mod_items.json");
+        assertEquals(33, blockTag.size());
+        assertEquals(17, itemTag.size());
+        // Every block with a loot table is in the block tag, and every item model belongs to an item
+        // in the item tag; file names lack the namespace that tag values carry.
+        Set<String> lootBlocks = new TreeSet<>();
+        namesIn(written, "data/justboxitmod/loot_table/blocks").forEach(name -> lootBlocks.add("justboxitmod:" + name));
+        assertEquals(lootBlocks, blockTag);
+        Set<String> modelItems = new TreeSet<>();
+        namesIn(written, "assets/justboxitmod/models/item").forEach(name -> modelItems.add("justboxitmod:" + name));
+        assertEquals(modelItems, itemTag);
+        // Each recipe has an advancement of the same name.
+        assertEquals(namesIn(written, "data/justboxitmod/recipe"), namesIn(written, "data/justboxitmod/advancement/recipes/misc"));
 
         // A shared shapeless recipe frame; the two %s slots take the ingredient list and the
         // result.
